Every message this reader handles goes through one shared decompressor that is created at configuration time. If the same reader serves more than one connection at once, one message's compressed bytes can be swapped for another's, or the stream state can break. Its native memory is also never released. Each message should decompress on its own, and nothing should leak.

Today `configure` creates a single `Inflater` and keeps it in an instance field. `unzipMessage` reuses it for every message: it calls `reset()`, then `setInput(messageBytes)`, then inflates until `finished()`. A reader like this is probably configured once and then has `execute` called for every incoming socket, possibly from several threads. An `Inflater` is not thread-safe. If thread A runs `reset()` and `setInput(a)`, and thread B then runs `reset()` and `setInput(b)` before A's loop ends, A goes on inflating B's bytes. A then builds its message from another client's payload, or fails halfway with a `DataFormatException`. Separately, `end()` is never called, so the native zlib buffers of that instance stay held until finalization.

One option is to synchronize `unzipMessage`, but that makes every connection wait on a single decompressor. I prefer a fresh `Inflater` for each call. It costs little next to the socket read, it removes the shared state, and it lets me call `end()` deterministically. The field and its creation in `configure` then have no purpose, so both go. Both are private, so no caller depends on them, and `configure` keeps calling `super.configure` with the same exception handling.

The `end()` call belongs in a `finally` around the inflate loop, because apart from `setInput` that loop is the only part that uses the decompressor. It releases the native memory even when the loop throws `DataFormatException` on truncated input. The code after the loop only works on the `ByteArrayOutputStream`, so it stays as it is. Behaviour for valid input does not change. Take a body that deflates "hola": it still yields "hola", now from a private instance. A zero-length body still throws "Datos comprimidos incompletos", because a new `Inflater` with empty input returns 0 and reports `needsInput()`.

A test should run two threads that each decompress a different payload through the same reader many times. Each thread must always get back its own text. Today that can fail intermittently.

@@ -23,8 +23,6 @@
     public static final int ZIP_HEADER_LENGTH_POS = 0;
     public static final int ZIP_HEADER_LENGTH_LEN = 6;
     
-    private Inflater decompressor;
-
     /**
      * Configurador del proceso. Invoca al configurador del método padre.
      * @param processElement Elemento Process que contiene la configuración del proceso.
@@ -35,7 +33,6 @@
         try
         {
             super.configure( processElement );
-            this.decompressor = new Inflater(); 
         } catch ( Exception ex ) {
             this.doLogException (ex, this.getClass().getName(), "configure( Element processElement )" );
             throw ex;
@@ -53,19 +50,26 @@
     {
         String result = "";
            
-        decompressor.reset();
+        Inflater decompressor = new Inflater();
         decompressor.setInput(messageBytes);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(messageBytes.length);
 
         byte[] buf = new byte[1024];
-        while (!decompressor.finished()) 
+        try
         {
-            int count = decompressor.inflate(buf);
-            if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary()))
+            while (!decompressor.finished()) 
             {
-                throw new DataFormatException("Datos comprimidos incompletos");
+                int count = decompressor.inflate(buf);
+                if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary()))
+                {
+                    throw new DataFormatException("Datos comprimidos incompletos");
+                }
+                bos.write(buf, 0, count);
             }
-            bos.write(buf, 0, count);
+        }
+        finally
+        {
+            decompressor.end();
         }
         
         try
